Saving a supplement plan is only tracked by the page that is on screen when Save is tapped. If that page is rebuilt before the server answers, for example by a rotation, Save is enabled again and a second request can go out, and the "Plan saved" or failure message may never appear. The plan also stays editable during a save, so changes made then are easily lost. While a save is running, the plan should stay locked even across a rebuild, and its result should be shown once on the current page.

Today savePressed sets binding.saveButton.isEnabled to false and then passes ApiClient.savePlan an anonymous callback that belongs to the fragment. The disabled button is the only record that a request is running. That record lives in a widget, and a widget lasts only as long as its view. The plan itself is in PlanViewModel, which exists so that data outlives the view, but the state of the save never got the same treatment.

The callback has the matching weakness. Both onResponse and onFailure reach the user through the activity property of the fragment that started the request, and they touch the button only if view is not null. If a configuration change has replaced that fragment, the old instance has neither a view nor an activity. Both safe calls then do nothing, and the new instance is never told that the request ended.

Take a user who taps Save and rotates the device before the reply, assuming the activity is recreated on rotation. Under the present lines the new view comes up with saveButton enabled, because nothing in onViewCreated disables it. A second tap sends a second request while the first is still running. When the first reply arrives, no "Plan saved" dialog appears, so the user has every reason to tap again. For a plan that does not exist on the server yet, two requests probably create two plans, though that depends on the server.

With the new lines the same rotation goes differently. saving is true in the retained PlanViewModel, so the new view receives true from the observer as it starts and all four controls are disabled. When the reply arrives, saving becomes false and saveOutcome holds a successful SaveOutcome. The observer of the new view shows "Plan saved", and Ok calls navigateUp on the fragment that is really there. Only one request has gone out.

The second gap is that only the Save button is disabled. The add button, the rows, the long press and both text fields keep working during the request, although the parameters have already been built. Whatever the user changes in that window is not part of what was sent. The "Plan saved" dialog then leads out of the page on Ok, and the late change goes with it.

This second gap matters more once the result waits for a view. Suppose the user could still open the supplement page during a save, add an item and come back. They would find "Plan saved" waiting for them, although the new item was never sent. Remembering the request without locking the page would therefore make the message misleading, so I treat the two as one fix.

I put the request itself into PlanViewModel, in a save function that takes the finished parameters. The callback then refers only to the view model and not to a fragment, so it neither keeps a destroyed fragment alive nor reports to one. Building the parameters and checking the title stay in savePressed, because they need the binding. Calling save is the last step there.

A smaller option would be a plain Boolean in the view model that onViewCreated reads to set the button. That would block the second tap after a rebuild, but nothing would enable the button again, because the callback would still talk to the old fragment. The state has to notify whichever view is present, and LiveData observed with viewLifecycleOwner does exactly that. It comes from the lifecycle library that already supplies ViewModel, so one import is enough.

I keep two separate values because they behave differently. saving is a state, and replaying it to a new observer is what I want. saveOutcome is an event, and replaying it would show the same dialog again after every rebuild. The observer therefore sets it to null as soon as it has read it, and the null that follows is ignored by the early return. A rotation while the dialog is already open can still lose that dialog, and I leave that case alone.

The order in finishSave is deliberate. saving goes to false first and the outcome is published second, which matches the present callbacks, where the button is enabled before the alert or the failure message. After a failure with a message such as "Timeout", the page is editable again and showFailureMessage receives "Timeout", just as it does now. The texts "Plan saved" and "Ok" and the check on view before navigateUp also stay as they are.

For the lock, the observer disables saveButton, addItemButton and both inputs, so the user can see that the page is busy. Rows have no such switch, so openSupplement returns early while saving is true, which covers a row tap as well as the add button. The long press returns true without showing the delete dialog. I return true rather than false so that lifting the finger does not also count as a click on the row.

There are some effects a user can notice. A text field that has focus loses it when it is disabled, so after a failed save the user has to tap into it again. A result that arrives while the page is in the background is now shown once the page is started again. Leaving with the back button during a save stays possible. In that case no observer is left and the result is not shown, and I think that is acceptable because the user chose to leave.

One assumption needs checking. I assign value directly, and LiveData allows that only on the main thread. The present callbacks change a button and show dialogs without switching threads, so ApiClient probably delivers them on the main thread already. If it does not, postValue would be the replacement, but the present code would then be faulty too. I also set saving to true before calling savePlan, so a callback that ran immediately would still leave the state at false.

A test should hold back the callback of ApiClient.savePlan, recreate the fragment and check that Save, the add button and both fields are disabled. It should then release a success and expect exactly one "Plan saved" dialog, and recreate once more to see that no second dialog appears. A failure should enable the controls again and pass its message on once. Finally, a row tap and a long press during a save should neither navigate nor offer deletion, and both should work again afterwards.

@@ -5,7 +5,8 @@
  * handed back through the back stack entry's saved state. Every read or write of the list goes
  * through supplements(), so the adapter, the result handlers and the save request share one
  * ArrayList. Saving needs a non-blank title, copies title and notes into the plan, and sends
- * multipart fields through ApiClient.savePlan; the button is disabled until the callback arrives.
+ * multipart fields through ApiClient.savePlan. The view model runs the request, so the page stays
+ * locked until the callback arrives and the outcome is shown once, even if the view is rebuilt.
  */
 package com.valterel.kahunas.coach.editPlan.supplement
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,41 @@
          * Sent on save as "for_client": "1" when true, otherwise "0".
          */
         var forClient = false
+        /**
+         * True from the moment a save is sent until its callback arrives; the plan must not be
+         * changed meanwhile, because the request already holds its contents.
+         */
+        val saving = MutableLiveData(false)
+        /**
+         * The result of a finished save that no view has shown yet, otherwise null.
+         */
+        val saveOutcome = MutableLiveData<SaveOutcome?>()
+
+        /** How a save ended; the message is only set for a failure. */
+        class SaveOutcome(val succeeded: Boolean, val message: String?)
+
+        /**
+         * Sends the plan. The callback refers to this view model only, so the result reaches
+         * whichever view is present when it arrives.
+         */
+        fun save(params: HashMap<String, RequestBody?>) {
+            saving.value = true
+            ApiClient.savePlan(Section.SupplementPlans, params, object : ApiHelper.ApiRequestCallback {
+                override fun onResponse(response: ApiResponse?) {
+                    finishSave(SaveOutcome(true, null))
+                }
+
+                override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    finishSave(SaveOutcome(false, message))
+                }
+            })
+        }
+
+        private fun finishSave(outcome: SaveOutcome) {
+            // Unlocked first, so the page is usable again by the time the outcome is shown.
+            saving.value = false
+            saveOutcome.value = outcome
+        }
     }
 
     private lateinit var viewModel: PlanViewModel
@@ -100,6 +137,32 @@
         binding.addItemButton.setOnClickListener { openSupplement(null, 0) }
         binding.saveButton.setOnClickListener { savePressed() }
         initHandlers()
+        initSaveState()
+    }
+
+    private fun initSaveState() {
+        // The current value is replayed to a new observer, so a view rebuilt during a save starts
+        // out locked.
+        viewModel.saving.observe(viewLifecycleOwner) { saving ->
+            binding.saveButton.isEnabled = !saving
+            binding.addItemButton.isEnabled = !saving
+            binding.titleInputText.isEnabled = !saving
+            binding.notesInputText.isEnabled = !saving
+        }
+        viewModel.saveOutcome.observe(viewLifecycleOwner) { outcome ->
+            outcome ?: return@observe
+            // Cleared once read, so a rebuilt view does not show the same outcome again.
+            viewModel.saveOutcome.value = null
+            if (!outcome.succeeded) {
+                activity?.showFailureMessage(outcome.message)
+                return@observe
+            }
+            activity?.showAlert("", "Plan saved", "Ok") { dialog, _ ->
+                dialog.dismiss()
+                // The dialog can outlive the view, so the page is left only while a view exists.
+                if (view != null) findNavController().navigateUp()
+            }
+        }
     }
 
     private fun initHandlers() {
@@ -135,6 +198,8 @@
     }
 
     private fun openSupplement(supplement: KIOSupplement?, position: Int) {
+        // A supplement changed during a save would be missing from the request already sent.
+        if (viewModel.saving.value == true) return
         // "position" is always set; an edit also passes the supplement as JSON and the result key
         // the other page should answer under.
         val bundle = bundleOf("position" to position)
@@ -169,26 +234,8 @@
         )
         // "user_uuid" is added only when the plan carries a client_uuid.
         plan.client_uuid?.let { params["user_uuid"] = ApiClient.toRequestBody(it) }
-        // Disabled to block a second request until either callback re-enables it.
-        binding.saveButton.isEnabled = false
-        ApiClient.savePlan(Section.SupplementPlans, params, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                // The callback can arrive after the view is gone, so the binding is touched only
-                // while a view exists.
-                if (view != null) binding.saveButton.isEnabled = true
-                activity?.showAlert("", "Plan saved", "Ok") { dialog, _ ->
-                    dialog.dismiss()
-                    // The same check guards leaving the page, since the dialog can outlive the
-                    // view.
-                    if (view != null) findNavController().navigateUp()
-                }
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                if (view != null) binding.saveButton.isEnabled = true
-                activity?.showFailureMessage(message)
-            }
-        })
+        // The observers set in initSaveState lock the page and show the outcome.
+        viewModel.save(params)
     }
 
     private inner class SupplementsAdapter : RecyclerView.Adapter<SupplementsAdapter.ViewHolder>() {
@@ -216,6 +263,9 @@
             holder.itemView.setOnLongClickListener {
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Nothing is deleted during a save; the press is consumed so that it does not turn
+                // into a click.
+                if (viewModel.saving.value == true) return@setOnLongClickListener true
                 // The deleted index is the one captured at the long press; returning true consumes
                 // the press whether or not deletion is confirmed.
                 activity?.showAlert("Delete this supplement?", null, "Delete", { dialog, _ ->
